A page that charts several resource-group metrics has to ask the service once per metric and keep the results apart itself. The service should be able to return several requested metrics at once, keyed by metric, in the order asked for.

The interface offers `getMetrics(clusterId, metricType, criteria)`, which returns the per-group series of one metric over the range. Its comment says the result is empty when the cluster's version has no such metric. A caller that wants several metrics for the same range and groups has to loop over the types. It then has to build its own pairing of type to series, because the returned `ResourceGroupMetrics` collections carry no key for which request they answer. Every consumer would repeat that bookkeeping, and each could do it a little differently, with different order or different duplicate handling.

The cleanest home for this is a default method on the interface that is built only on `getMetrics`. Every version-specific implementation gets it for free, and the implementing class and both controllers compile unchanged. Overloading `getMetrics` with a collection parameter is tempting, but a `null` second argument would then be ambiguous at call sites. A distinct name, `getMetricsByType`, avoids that. I use a `LinkedHashMap` rather than an `EnumMap` so that the result keeps the caller's order. It also means I make no assumption about how `ResourceGroupMetricType` is declared.

If a type is requested twice, it should be fetched and listed only once, so I check `containsKey` before calling. I prefer that to `computeIfAbsent`, because `computeIfAbsent` would silently drop a type if an implementation ever returned `null`. A type the version does not support keeps its key and maps to whatever `getMetrics` returns, which per its contract is an empty collection. That lets a page tell "not available" apart from "not asked". An empty input gives an empty map. Adding the method needs imports for `Map` and `LinkedHashMap` next to the existing `Collection` import.

Take a request for types X, Y, X, where Y is unsupported on the cluster's version. Today the caller makes three `getMetrics` calls and gets three unlabelled collections: X's series, an empty one, and X's series again. With the new method there are two underlying calls and a map {X → X's series, Y → empty} in that order. A test should pin down that order, the single fetch for the duplicate, and the empty entry for the unsupported type.

@@ -13,6 +13,8 @@
 import io.arenadata.adcc.ui.resourcegroups.metrics.ResourceGroupMetricsCriteriaDto;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Usage and queue of one resource group of a cluster. The results are version-specific subtypes;
@@ -55,6 +57,22 @@
                                                 ResourceGroupMetricsCriteriaDto criteria);
 
     /**
+     * The series of several metrics over the same range, one entry per requested metric in the
+     * requested order, each as {@link #getMetrics} gives it; a metric the cluster's version lacks
+     * keeps its entry with no series. A metric requested twice is read and listed once.
+     */
+    default Map<ResourceGroupMetricType, Collection<ResourceGroupMetrics>> getMetricsByType(
+            int clusterId, Collection<ResourceGroupMetricType> metricTypes, ResourceGroupMetricsCriteriaDto criteria) {
+        final Map<ResourceGroupMetricType, Collection<ResourceGroupMetrics>> result = new LinkedHashMap<>();
+        for (final ResourceGroupMetricType metricType : metricTypes) {
+            if (!result.containsKey(metricType)) {
+                result.put(metricType, getMetrics(clusterId, metricType, criteria));
+            }
+        }
+        return result;
+    }
+
+    /**
      * The commands the collector stored for the group.
      */
     Collection<ResourceGroupCommandUIDto> getCommands(int clusterId, int groupId, ResourceGroupCommandsCriteriaDto criteria);
